Reading a transport waypoint is much harder to follow than the format deserves. Two endless loops sit inside each other, every known field repeats its own type check and its own skip call, and the wire types appear as bare numbers, in the writing code as well. A wrong number or a forgotten skip in one field would be easy to miss. Make the reading code flat, state the handling of unexpected fields only once, and make the wire types recognisable on both sides. The bytes written, the values read and the errors raised must stay exactly as they are.

The reading method does a simple job in a roundabout shape. It opens the struct, then enters a while(true) directly inside another while(true). Inside, it reads a field header, and if the type is not 0 it switches on the field id, closes the field and continues. Otherwise it closes the struct and returns builder.build(). The continue only ever restarts the inner loop, and nothing ever breaks out of that loop into the outer one, so the outer loop never gets a second pass. It costs a level of indentation and a moment of doubt for every reader.

The larger cost is inside the switch. Each of the six known ids carries the same frame: compare the type, call one setter, otherwise call ProtocolUtil.skip with the type from the header, then break. The default case makes a seventh skip call. What differs between fields is the id, the expected type and the setter, and those three facts are buried in seven lines per field. The rule that matters, that anything not understood is skipped, is never stated once; it has to be inferred by checking that all seven copies agree.

The third problem is the numbers. Ids 1 to 3 expect 8 and ids 4 to 6 expect 6, and write() passes the same figures as casts, (byte)8 and (byte)6. Nothing at those places says that 8 means a 32-bit integer and 6 a 16-bit one. A slip there would not fail loudly. If the reading side compared id 5 with 8 by mistake, a properly written speed would simply be skipped, and the builder would keep whatever it held for that field.

For the names I take TType from the Thrift library that already supplies Adapter, FieldMetadata and ProtocolUtil. Its I32 is 8, its I16 is 6 and its STOP is 0, and all three are byte constants, so they fit writeFieldBegin without a cast. I could declare private constants in the class instead, but that would restate what the library already defines and give a reader one more place to verify.

I leave the field ids as literals. In write() each id stands right beside the wire name of its field, and on the reading side each case label stands directly above a setter that names the field. Six more constants would lengthen the class without making any of those lines clearer. The type codes are different: they have no such neighbour to explain them.

For the structure, I want one loop whose body reads as the protocol does: take a header, finish if it is the stop marker, otherwise consume the value and close the field. Finishing first, as an early return, lets the rest of the body sit at one level. The consuming step becomes a private method, readKnownField, which answers whether it has read the value. The loop then needs a single statement: if the answer is no, skip the value using the type from the header.

Inside that method I group the fields by wire type and then switch on the id. That way the type is tested once per group rather than once per field, and each field shrinks to a label, a setter call and a return. The other option I weigh is a lookup of the expected type for an id, followed by a second switch for the setters. That splits the knowledge about one field over two places, and a new optional field could be entered in one and forgotten in the other. Grouping by type keeps it in one place.

The contract of the boolean needs care, because it decides how much input is consumed. True must mean the value has been read in full, and false must mean that nothing has been read. Each matching case calls readI32 or readI16 exactly once and returns true immediately, and every route to false goes past the cases without touching the protocol. If a false could follow a partial read, the skip would start in the middle of a value and every later header would be garbage. I put this contract in the method's comment, since it is the one thing a later change could break.

Take a header with id 2 and type 8, followed by the value 515000000. Today the switch lands on case 2, the type equals 8, setLatitude receives 515000000, and readFieldEnd follows. In the new shape the type equals TType.I32, case 2 of that group calls setLatitude with 515000000 and returns true, so no skip happens, and the loop calls readFieldEnd. The calls on the protocol are the same and come in the same order.

Now take id 4 with type 8, an accuracy sent in the wrong width. Today case 4 compares 8 with 6 and calls ProtocolUtil.skip(protocol, 8). In the new shape the 32-bit group has no case for id 4, the method returns false, and the loop makes the same skip call with 8. An unknown id 7 with type 11 reaches skip through the default case at present; in future it matches neither group, returns false and is skipped with 11. In both cases readFieldEnd still closes the field.

The stop marker stays outside the helper. Type 0 is tested before anything else in the pass, so readFieldEnd is still not called for it, and readStructEnd still runs before builder.build(). That order matters: a struct without latitude is read to its end before the builder complains, and the comment saying so remains true. A struct holding nothing but the stop marker takes the return on its first pass, just as it does now.

Exceptions keep their route as well. The helper declares IOException, so a failed read inside it passes straight up through readFields, and neither the skip nor readFieldEnd is attempted after it, which is what happens now. Repeated fields also behave alike: a second header with the same id calls the setter again, so whichever value comes last is the one handed over last.

On the writing side only the type argument of the six writeFieldBegin calls changes, and its value is the same byte each time. Names, ids, order and the null checks around the optional fields are untouched, so the output is the same byte for byte. TransportWaypoint exposes an instance of this class as its ADAPTER constant, and readFields keeps its public static signature, so no caller has anything to adapt. The comment above readFields does need mending, because it speaks of nested loops and will have only one to describe.

Tests should pin down the behaviour rather than the shape. A round trip with all six fields and another with only the three required ones cover the ordinary paths. A stream that places a known id with the wrong type and an unknown id ahead of valid fields checks that skipping leaves the protocol at the right position, since any miscount would spoil the fields behind it. A stream lacking latitude should still fail in the builder once the stop marker has been read. Comparing written bytes with a fixed expected array would guard the type codes themselves, which a round trip cannot do if both sides were wrong together.

@@ -9,6 +9,7 @@
 package com.dortelor.core.model.internal;
 
 import com.microsoft.thrifty.Adapter;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -41,30 +42,30 @@
         protocol.writeStructBegin("TransportWaypoint");
         // Required fields are written unconditionally; unboxing a null one here throws
         // NullPointerException.
-        protocol.writeFieldBegin("timestamp_offset", 1, (byte)8);
+        protocol.writeFieldBegin("timestamp_offset", 1, TType.I32);
         protocol.writeI32(struct.timestampOffset.intValue());
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("latitude", 2, (byte)8);
+        protocol.writeFieldBegin("latitude", 2, TType.I32);
         protocol.writeI32(struct.latitude.intValue());
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("longitude", 3, (byte)8);
+        protocol.writeFieldBegin("longitude", 3, TType.I32);
         // The helper call takes the place of writeI32 plus writeFieldEnd, so neither appears here;
         // the optional fields below use the same pattern for shorts.
         ProtocolWriteHelper.writeIntAndEndField(struct.longitude, protocol);
         // A null optional field is left out entirely, so a reader with a fresh builder never calls
         // its setter and it stays null after build().
         if (struct.horizontalAccuracy != null) {
-            protocol.writeFieldBegin("horizontal_accuracy", 4, (byte)6);
+            protocol.writeFieldBegin("horizontal_accuracy", 4, TType.I16);
             ProtocolWriteHelper.writeShortAndEndField(struct.horizontalAccuracy, protocol);
         }
 
         if (struct.speedCmPerSec != null) {
-            protocol.writeFieldBegin("speed_cm_per_sec", 5, (byte)6);
+            protocol.writeFieldBegin("speed_cm_per_sec", 5, TType.I16);
             ProtocolWriteHelper.writeShortAndEndField(struct.speedCmPerSec, protocol);
         }
 
         if (struct.speedLimitCmPerSec != null) {
-            protocol.writeFieldBegin("speed_limit_cm_per_sec", 6, (byte)6);
+            protocol.writeFieldBegin("speed_limit_cm_per_sec", 6, TType.I16);
             ProtocolWriteHelper.writeShortAndEndField(struct.speedLimitCmPerSec, protocol);
         }
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Each pass of the nested loops reads one field header, handles or skips its value, and closes
-     * it with readFieldEnd; only the return leaves the loops. A field whose type code differs from
+     * Each pass of the loop reads one field header, handles or skips its value, and closes
+     * it with readFieldEnd; only the return leaves the loop. A field whose type code differs from
      * what write() uses, or an unknown id such as 7, is skipped with ProtocolUtil.skip instead of
      * failing, so input carrying extra fields still reads.
      */
@@ -83,66 +84,54 @@
         protocol.readStructBegin();
 
         while(true) {
-            while(true) {
-                FieldMetadata _field = protocol.readFieldBegin();
-                // Type code 0 is the stop marker that writeFieldStop produces.
-                if (_field.typeId != 0) {
-                    switch(_field.fieldId) {
-                        case 1:
-                            if (_field.typeId == 8) {
-                                builder.setTimestampOffset(protocol.readI32());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        case 2:
-                            if (_field.typeId == 8) {
-                                builder.setLatitude(protocol.readI32());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        case 3:
-                            if (_field.typeId == 8) {
-                                builder.setLongitude(protocol.readI32());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        case 4:
-                            if (_field.typeId == 6) {
-                                builder.setHorizontalAccuracy(protocol.readI16());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        case 5:
-                            if (_field.typeId == 6) {
-                                builder.setSpeedCmPerSec(protocol.readI16());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        case 6:
-                            if (_field.typeId == 6) {
-                                builder.setSpeedLimitCmPerSec(protocol.readI16());
-                            } else {
-                                ProtocolUtil.skip(protocol, _field.typeId);
-                            }
-                            break;
-                        default:
-                            ProtocolUtil.skip(protocol, _field.typeId);
-                    }
-
-                    protocol.readFieldEnd();
-                    continue;
-                }
-
+            FieldMetadata _field = protocol.readFieldBegin();
+            // Type code 0 is the stop marker that writeFieldStop produces.
+            if (_field.typeId == TType.STOP) {
                 protocol.readStructEnd();
                 // Builder checks run only here, after the whole struct is consumed, so a struct
                 // lacking latitude is read to its end before IllegalStateException is thrown.
                 return builder.build();
             }
+
+            if (!readKnownField(protocol, _field, builder)) {
+                ProtocolUtil.skip(protocol, _field.typeId);
+            }
+
+            protocol.readFieldEnd();
         }
     }
+
+    /**
+     * Reads the value into the builder and returns true if both id and type match a field that
+     * write() emits. Otherwise returns false with nothing consumed, so the caller must skip it.
+     */
+    private static boolean readKnownField(Protocol protocol, FieldMetadata field, TransportWaypoint.Builder builder) throws IOException {
+        if (field.typeId == TType.I32) {
+            switch(field.fieldId) {
+                case 1:
+                    builder.setTimestampOffset(protocol.readI32());
+                    return true;
+                case 2:
+                    builder.setLatitude(protocol.readI32());
+                    return true;
+                case 3:
+                    builder.setLongitude(protocol.readI32());
+                    return true;
+            }
+        } else if (field.typeId == TType.I16) {
+            switch(field.fieldId) {
+                case 4:
+                    builder.setHorizontalAccuracy(protocol.readI16());
+                    return true;
+                case 5:
+                    builder.setSpeedCmPerSec(protocol.readI16());
+                    return true;
+                case 6:
+                    builder.setSpeedLimitCmPerSec(protocol.readI16());
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
